When a mapplet reads the same table twice, for example a self-join or two different reads of one lookup table, every source instance gets the table name exactly. The mapping then holds several widget instances with the same name. Instance names within a mapping are meant to identify one instance, so the result is ambiguous and may be rejected when it is imported. The source instance should get a name that is not yet used in the mapping, stay readable and keep the table name as its stem. The source definition itself should still carry the plain table name.

Today the builder creates the TRepSource in createSourceDefinition and names it, its business name and its table name after sourceExt.getSourceTable(). It then calls createSourceWidgetInstance. That method builds a TWidgetInstance, copies source.getName() into the instance name without any change, and links the instance to the source and to the mapplet's mapping. Only after that do both objects go into the mapping's widget list and instance list. Nothing compares the new instance name with the instances already in the mapping.

The builder is used one source at a time. The mapplet builder creates a TRepSourceBuilder and calls createSourceInstance for a mapping-spec source. A mapplet with several sources gets several calls against the same mapplet widget, and each call adds one instance to the same getInstanceList(). If two spec sources resolve to the same source table, both instances are named after that table. The conflict comes from the data, not from a misuse of the builder, and no caller can avoid it short of renaming afterwards.

The fix belongs where the instance is named. Inside createSourceWidgetInstance, the mapping's instance list still holds everything added before, and it does not yet hold the instance being built, because the add happens later in createSourceDefinition. Checking the name there compares against exactly the right set. I keep the stem as the source name and, when it is taken, append an underscore and a counter starting at 1, raising the counter until the name is free. A readable numeric suffix keeps the tie to the table visible in the designer.

I considered two alternatives. One is to rename the TRepSource as well. The source definition describes the table, and its table name and DBD link must stay as they are, so only the instance, which is per mapping, gets the suffix. The other is to throw InvalidMappingSpecException on a clash. That would reject legitimate specs that read a table twice, which is the gap itself. A rename is the smaller and more useful answer.

The comparison ignores case. Repository object names are probably case-insensitive, so an existing "customers" instance should block "CUSTOMERS" too. I walk the list as plain Objects and check for TWidgetInstance before reading getName. That way the loop does not depend on the list's element type, and anything that is not a widget instance is skipped. An existing instance with a null name uses equalsIgnoreCase(null), which is simply false. If the base name itself is null, because the extension returned no source table, I return it unchanged so that the instance keeps its current null name. Without that check, the new lookup would fail with a NullPointerException on a case that today passes through quietly.

Take a mapping whose instance list already holds an instance named CUSTOMERS, and a new spec source whose extension reports CUSTOMERS as its table. Today the new TRepSource and its instance are both named CUSTOMERS, which gives two instances of that name. With the change, the TRepSource is still CUSTOMERS, but the instance becomes CUSTOMERS_1. A third read of the same table gives CUSTOMERS_2. A first read of ORDERS into the same mapping finds no clash and stays ORDERS, exactly as today.

The counter could in principle run into a name a user set up by hand, such as an existing CUSTOMERS_1. Because each candidate is checked again in the loop, that case moves on to CUSTOMERS_2 instead of producing a new duplicate. The loop ends because the list is finite and each step tries a new name.

Callers see one difference, and it is the one wanted. The TWidgetInstance returned by createSourceInstance may now carry a suffixed name when its table is already in the mapping. createSourceFields is unaffected, because it reaches the TRepSource through sourceInstance.getWidget() and not by name. Anything downstream that looks up an instance by the table name would find only the first one. That is already the case with duplicates, and it is probably not done anywhere. The suffix separator becomes a private constant so the rule reads in one place.

Some comments need to change. The class header should say how the instance is named, and the comment in createSourceDefinition should no longer say that the instance just takes the source's name. It should say that the name is derived from the source name and made unique within the mapping, and that it still has to be built after setName.

A test should build a mapplet widget with a mapping that already holds an instance named like the source table. After createSourceInstance, it should check that the returned instance carries the _1 suffix while its widget keeps the plain table name. A second call should give _2. A case-differing existing name should also force a suffix. A first source in an empty mapping should keep the bare table name, so the common path is pinned as unchanged.

@@ -5,7 +5,9 @@
  * operation; createSourceDefinition uses sourceExt to name and type the source and DBD and sets
  * sourceInstance; createSourceFields reads both to add one TSourceField per spec field. These two
  * fields are instance state, so a later call replaces them. An unsupported operation or field type
- * raises InvalidMappingSpecException.
+ * raises InvalidMappingSpecException. The widget instance is named after the source, with a numeric
+ * suffix when the mapping already holds an instance of that name (compared ignoring case), so a
+ * table read twice in one mapplet yields distinct instance names.
  */
 package com.valmeto.platform.utils.mappingspecconverter.totobjectsimpl;
 
@@ -44,6 +46,11 @@
 	 * cannot be reordered.
 	 */
 	private SourceExtensions sourceExt = null;
+	/**
+	 * Placed between the source name and the counter when the source name is already taken by an
+	 * instance of the mapping, giving names such as CUSTOMERS_1.
+	 */
+	private static final String INSTANCE_NAME_SUFFIX_SEPARATOR = "_";
 
 	public TRepSourceBuilder() {
 
@@ -113,8 +120,9 @@
 		objType.setObjectTypeName(TObjectConverterConstants.PM_SOURCE);
 		repSource.setWidgetType(objType);
 
-		// The instance takes its name from the source and must be built after setName. It is kept
-		// in sourceInstance for createSourceFields.
+		// The instance name is derived from the source name, made unique within the mapping, so it
+		// must be built after setName and before the instance is added below. It is kept in
+		// sourceInstance for createSourceFields.
 		sourceInstance = createSourceWidgetInstance(repSource, mappletWidget);
 
 		// The widget goes into the mapping's widget list and its instance into the instance list.
@@ -125,11 +133,37 @@
 	private TWidgetInstance createSourceWidgetInstance(TRepSource source, TMappletWidget mappletWidget) {
 
 		TWidgetInstance sourceInst = PowercenterIFactory.I_INSTANCE.createTWidgetInstance();
-		sourceInst.setName(source.getName());
+		sourceInst.setName(uniqueInstanceName(source.getName(), mappletWidget));
 		sourceInst.setStatus(TObjectConverterConstants.REPOSIT_OBJECT_STATUS_NEW);
 		sourceInst.setWidget(source);
 		sourceInst.setMapping(mappletWidget.getMapping());
 		return sourceInst;
+	}
+
+	/**
+	 * Returns baseName when no instance of the mapping uses it yet, otherwise the first of
+	 * baseName_1, baseName_2, ... that is free. A null base name is returned as is.
+	 */
+	private static String uniqueInstanceName(String baseName, TMappletWidget mappletWidget) {
+		if (baseName == null || !isInstanceNameTaken(baseName, mappletWidget))
+			return baseName;
+		int suffix = 1;
+		String candidate = baseName + INSTANCE_NAME_SUFFIX_SEPARATOR + suffix;
+		while (isInstanceNameTaken(candidate, mappletWidget)) {
+			suffix++;
+			candidate = baseName + INSTANCE_NAME_SUFFIX_SEPARATOR + suffix;
+		}
+		return candidate;
+	}
+
+	private static boolean isInstanceNameTaken(String name, TMappletWidget mappletWidget) {
+		// Instance names are compared ignoring case; non-instance entries are skipped.
+		for (Object existing : mappletWidget.getMapping().getInstanceList()) {
+			if (existing instanceof TWidgetInstance
+					&& name.equalsIgnoreCase(((TWidgetInstance) existing).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	private TRepDBD createDBDForSource(TRepSource repSource, Source mappingSpecSource) {
